Both user-type enums lack a defined way to turn into plain values and back. The gender enum's link to its 0 to 3 codes exists only because of declaration order, so reordering values would quietly remap saved codes. Decoding a code means indexing by ordinal, which breaks on a bad value. The paid-type enum has no tie to the "tel" and "pripe" strings declared beside it. Each value should carry its own code or text form, with a safe lookup back from that form. Existing uses of the enums must keep working unchanged.

The constants class declares two enums that describe the user. UserGenderFlag has four values, NotAuthenticated, Male, Female and Cust. The comment above its storage key lists the codes 0 to 3 for them, and the doc comment on the enum says those codes hold only while ordinal() follows declaration order. UserPaidType has two values, Tel and Prepaid, and sits beside two string constants, USE_PAID_TYPE_TEL set to "tel" and USE_PAID_TYPE_PRIPE set to "pripe". The enum and the strings are declared separately, so no code links them.

The weakness is that the mapping between each enum and its plain form lives in comments and in order. Code that wants a gender flag back from a saved number must index into values() by that number. A value outside 0 to 3 then throws ArrayIndexOutOfBoundsException. Reordering the declaration, or inserting a value in the middle, would silently change what a saved number means. For the paid type, anything matching Tel to "tel" has to repeat that pairing itself, and the two halves can drift apart.

I want each value to carry its form as a field set in its constructor, plus one static lookup per enum. For UserGenderFlag that is an int code, NotAuthenticated(0), Male(1), Female(2), Cust(3), exposed through getCode() and decoded by fromCode(int). For UserPaidType it is the existing constants, Tel(USE_PAID_TYPE_TEL) and Prepaid(USE_PAID_TYPE_PRIPE), exposed through getTypeName() and decoded by fromTypeName(String). Because the nested enums are static members of AppConst, they can name those constants directly. The constants are compile-time strings, so there is no ordering problem during class initialisation.

The codes deliberately equal today's ordinals, so any number already saved keeps its meaning and ordinal() still returns the same result. The enum doc comment currently tells maintainers to add values only at the end so ordinal() stays in step. With explicit codes that warning is no longer the rule, and the comment should say instead that every value needs its own code. The storage key, the key comment and the "tel"/"pripe" strings stay untouched.

An alternative is a small helper in AppConst, such as a switch from int to flag. That would keep the pairing outside the enum, where a new value can be forgotten. Putting the form on the constructor forces every new value to state it. The values() loop in each lookup keeps working without edits.

The two lookups deal with unknown input differently, and on purpose. UserGenderFlag already has a value for the unset state, so fromCode returns NotAuthenticated for any number that matches no code, for example a missing or damaged setting. UserPaidType has no such value, so fromTypeName returns null and leaves the default to the caller. Comparing with type.typeName.equals(typeName) means a null argument also gives null rather than throwing. The match is exact: "TEL" gives null, because "tel" is the only text form for Tel.

Some examples. Under the present lines, decoding the saved number 2 by ordinal gives Female, and decoding 7 throws. With the new lines, fromCode(2) gives Female and fromCode(7) gives NotAuthenticated. Male.getCode() returns 1, the same as Male.ordinal(). For the paid type, no conversion exists today. With the new lines, fromTypeName("pripe") gives Prepaid, fromTypeName("tel") gives Tel, Prepaid.getTypeName() returns "pripe", and fromTypeName("") gives null.

Callers compare values with ==, pass them to the settings manager and take them as method parameters. None of those uses depends on the enum body, so all of them still compile and behave as before. Whether the settings manager should move to the new lookups still has to be checked, but that belongs outside this class. A test should pin down the following: getCode() equals ordinal() for every gender value, fromCode round-trips each code and maps -1 and 4 to NotAuthenticated, getTypeName() matches the two string constants, and fromTypeName round-trips each name and returns null for null and for unknown text.

@@ -45,6 +45,9 @@
 	public static final int APP_WEB_SIP_SERV_PORT = 5060;
 	public static final String APP_DUMMY_SIP_PASS			=		"YOUR_SIP_PASSWORD";
 
+	/**
+	 * Text forms of UserPaidType; each value returns its own through getTypeName().
+	 */
 	public static final String USE_PAID_TYPE_TEL = "tel";
 	public static final String USE_PAID_TYPE_PRIPE = "pripe";
 
@@ -80,17 +83,71 @@
 	//	ユーザーのタイプをアプリ内に保存
 	public static final String KEY_OF_USER_PAID_TYPE = "userPaidType";
 	/**
-	 * Declared next to KEY_OF_USER_PAID_TYPE, the key it is stored under.
-	 */
-	public static enum UserPaidType { Tel, Prepaid };
+	 * Declared next to KEY_OF_USER_PAID_TYPE, the key it is stored under. Each value also carries
+	 * its text form from USE_PAID_TYPE_TEL and USE_PAID_TYPE_PRIPE.
+	 */
+	public static enum UserPaidType {
+		Tel(USE_PAID_TYPE_TEL),
+		Prepaid(USE_PAID_TYPE_PRIPE);
+
+		private final String typeName;
+
+		private UserPaidType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Returns the value whose text form equals typeName exactly, or null when none does.
+		 */
+		public static UserPaidType fromTypeName(String typeName) {
+			for (UserPaidType type : values()) {
+				if (type.typeName.equals(typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	};
 
 	//	ユーザーの性別をアプリ内に保存（NotAuthenticated:0,Male:1, Female:2, Cust:3）
 	public static final String KEY_OF_USERDEFAULTS_SETTINGS_INFO_GENDER_FLAG	=	"userGenderFlag";
 	/**
-	 * The declaration order matches the 0 to 3 codes listed above. Add new values at the end so
-	 * that ordinal() keeps matching those codes.
-	 */
-	public static enum UserGenderFlag { NotAuthenticated, Male, Female, Cust };
+	 * Each value carries the 0 to 3 code listed above. The codes equal the current ordinal()
+	 * values, but they no longer depend on declaration order: a new value needs a code of its own.
+	 */
+	public static enum UserGenderFlag {
+		NotAuthenticated(0),
+		Male(1),
+		Female(2),
+		Cust(3);
+
+		private final int code;
+
+		private UserGenderFlag(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Turns a code back into a value. A code that matches no value, such as one from a missing
+		 * or damaged setting, gives NotAuthenticated.
+		 */
+		public static UserGenderFlag fromCode(int code) {
+			for (UserGenderFlag flag : values()) {
+				if (flag.code == code) {
+					return flag;
+				}
+			}
+			return NotAuthenticated;
+		}
+	};
 
 	//	ユーザーの認証IDをアプリ内に保存
 	public static final String KEY_OF_USERDEFAULTS_SETTINGS_INFO_TEL_AUTH_FLAG	=	"userTelAuthFlag";
